When the connection to the speech service drops in the middle of a recording, recognition ends at once: the listener gets its finish call with the text so far, and everything said afterwards goes unrecognised, even if the network is back a second later. Callers should be able to allow a limited number of reconnects per recognition through setMaxReconnects, called before start. The text already recognised must be kept, the remaining audio must go on in order, and the finish call must still come exactly once. Without that setting, a lost connection ends recognition as it does now.

Today onFailure does two things whatever the cause: it sets running to false and calls listener.onFinish with the sentences collected so far. A socket that breaks for a moment is therefore treated exactly like the end of the recording. The text survives, but the generator may still be producing audio and nothing will send it. For a recogniser that runs as long as somebody is talking, that is the most expensive way to react to a short network gap.

I want this to be optional, with zero as the default. Both places that use the class create an object and call start on it, and neither expects a finish call to be delayed. With maxReconnects at 0 the new check in onFailure returns false immediately, and the two existing statements run as before. A negative value behaves the same way, because the comparison is reconnects >= maxReconnects.

The simplest way to open the connection again is to hand the same listener object to client.newWebSocket with the same request. The anonymous WebSocketListener already captures the listener, params and generator, so nothing needs to be passed around again, and onOpen runs again for the new socket just as for the first. It also gives a natural home for the state of one recognition: the attempt counter, the end-of-audio mark and the frame not yet sent live in that object, not in the outer class, so a second start on the same instance does not inherit them. The sentences builder belongs to the outer class and is not touched, so earlier text stays.

The sender thread needs the most care. At present its loop ignores the result of webSocket.send and only looks at running. Once running stays true across a failure, an old sender would go on taking frames from the generator and handing them to a dead socket, while the new sender took the others. So a refused send must end the loop. That has a small effect even without reconnects: the thread stops reading the generator at the first refused frame, not when running turns false. Those frames were going nowhere anyway.

Ending the loop is not enough, since the old thread may be waiting inside getAudioData when the connection breaks and will walk away with the next frame. I keep that frame in a field until a socket accepts it, and run the whole loop under a lock that belongs to this recognition. The new sender waits for the old one to leave and then sends the kept frame first. Suppose frame 7 is fetched just after the failure. Under the present loop it is offered to the dead socket and forgotten; under the new one send returns false, frame 7 stays in unsent, and the next connection starts with 7 and then 8.

The end of the audio needs the same treatment. A null from the generator means there is nothing more, and I should not assume that it can be read twice. Recording it in audioEnded lets a new sender close its socket without asking the generator again. It also tells the failure path not to reconnect: if the audio is finished, a fresh connection has nothing to send, so recognition finishes with the text it has, as now.

Retrying instantly would use up every attempt within moments while the network is still down, so each attempt waits 1000 milliseconds first. The wait happens on the thread that delivers onFailure and holds no lock. A stop() during that second must win, so after the pause I check again, under the same lock that stop() takes, that running is still true and that socket is still the one that was lost. Since stop() sets socket to null, a new connection cannot slip in behind it. The finish call then arrives when the pause is over, up to a second after stop().

Take a recognition whose sentences read "one two" when the connection fails. Now the listener gets onFinish("one two") straight away. With a limit of 3 and a service that is back within the second, there is no finish call at that point and the next sentences are added after "one two". If the service never returns, three pauses pass, at least 3000 milliseconds, and then onFinish("one two") comes once.

Some limits remain. Frames the old socket accepted but never delivered are lost, because send only queues them, and a sentence half heard at the break will probably be cut. The limit counts all attempts of one recognition, not attempts in a row, so a service that accepts and drops connections endlessly cannot keep it alive. A first connection that cannot be opened takes the same path and is retried too.

A test should use a local socket server that drops the connection and pin four things: limit 0 finishes immediately, a successful reconnect continues with the kept frame first, an exhausted limit finishes exactly once, and stop() during the pause opens no further connection.

@@ -29,14 +29,50 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final StringBuilder sentences = new StringBuilder();
-    private WebSocket socket;
+    private volatile WebSocket socket;
     private volatile boolean running;
+    private int maxReconnects;
+
+    /**
+     * How many times one recognition may open a failed connection again before it finishes.
+     * 0, the default, finishes at the first failure. To be set before start.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
 
     /** params, when given, is sent as the first text frame. */
     public void start(String language, final OnAsrEventListener listener, String params, final CustomAndroidAudioGenerator generator) {
         String url = SharedPreferencesUtil.getString("cySpName", "ami_asr_url", "ws://127.0.0.1:8080/asr");
         running = true;
-        socket = client.newWebSocket(new Request.Builder().url(url + "?lang=" + language).build(), new WebSocketListener() {
+        final Request request = new Request.Builder().url(url + "?lang=" + language).build();
+        socket = client.newWebSocket(request, new WebSocketListener() {
+            private final Object sending = new Object();
+            private byte[] unsent;
+            private volatile boolean audioEnded;
+            private int reconnects;
+
+            /** Opens the connection again after a pause; false when the recognition is to finish. */
+            private boolean reconnect(WebSocket lost) {
+                if (!running || audioEnded || reconnects >= maxReconnects) {
+                    return false;
+                }
+                reconnects++;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                synchronized (AmiSocketRecognition.this) {
+                    // stop() may have come during the pause; it clears the socket.
+                    if (!running || audioEnded || socket != lost) {
+                        return false;
+                    }
+                    socket = client.newWebSocket(request, this);
+                    return true;
+                }
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 if (params != null) {
@@ -45,14 +81,24 @@
                 Thread sender = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (running && generator != null) {
-                            byte[] data = generator.getAudioData();
-                            if (data == null) {
-                                // The audio has ended: closing after the last frame lets the answers to it come first, then onClosed finishes.
-                                webSocket.close(1000, null);
-                                break;
+                        // The sender of a lost connection leaves first, so the audio keeps its order.
+                        synchronized (sending) {
+                            while (running && generator != null) {
+                                if (unsent == null && !audioEnded) {
+                                    unsent = generator.getAudioData();
+                                    audioEnded = unsent == null;
+                                }
+                                if (unsent == null) {
+                                    // The audio has ended: closing after the last frame lets the answers to it come first, then onClosed finishes.
+                                    webSocket.close(1000, null);
+                                    break;
+                                }
+                                if (!webSocket.send(ByteString.of(unsent))) {
+                                    // The frame is kept for the next connection.
+                                    break;
+                                }
+                                unsent = null;
                             }
-                            webSocket.send(ByteString.of(data));
                         }
                     }
                 });
@@ -87,13 +133,16 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (reconnect(webSocket)) {
+                    return;
+                }
                 running = false;
                 listener.onFinish(sentences.toString());
             }
         });
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         if (socket != null) {
             socket.close(1000, "stop");
